The out-of-range attendance punch test claims that pressing confirm with no reason sends nothing, but it only checks the toast. A form that showed the toast and recorded a punch anyway could still pass. The test should fail if the refused press closes the form, or if the home ends up listing anything other than the single accepted punch.

After the first press of `btnEnsure` the test reads the latest toast and goes straight on to `reason.setText`. The comment there says nothing is sent, yet no assertion backs that half of the sentence. What follows does not make up for it: `waitFor { form.isFinishing }` is satisfied at once if the refused press has already closed the form, and `rows(punches, 1)` waits for at least one entry and then takes index 0, so any surplus goes unnoticed.

Take a form that shows the toast but also sends a punch without a reason. After the second press the home could hold two entries. If the newest comes first, `rows(punches, 1)` returns because 2 >= 1, row 0 is the punch with the reason, and its state and address match, so these lines accept the faulty form. With an exact count, the adapter holds 2 where 1 is expected and the test fails there. For a correct form the adapter goes from 0 to 1 and every check passes as it does today.

I make three checks. Right after the refusal the form must not be finishing. At the same point the home's list must hold no punch, which gives the later wait its meaning: an entry that was already there would satisfy it without any punch being made. Once the accepted punch is listed, the adapter must hold exactly one. The exact count matters most, because a request sent by mistake would probably complete in the background, and a check made immediately after the press could run too early to see its effect. The empty-list check has the same limit: it also holds if the home is still loading, so it supports the final count and does not replace it.

I considered making `rows` wait for an exact number, but it promises only that the list holds the given count, and other lists may rightly hold more. Counting the returned views is no better, since only rows that fit the forced layout come back, and an adapter may add views that are not entries. The adapter's data is the right thing to count, and `rows` already does so inside its wait. I give that expression a name of its own, `loaded`, so that the wait and the new assertions count the same way, including 0 for an adapter that is not a `BaseQuickAdapter`. The wait itself behaves as before.

The lookup of the home's list has to move ahead of the accepted press so that it can be inspected while still empty. One assumption remains to be checked: that the stub server starts with no punches for this user. It very likely does, since the test already treats the first listed row as the new punch. The comment on the refusal also needs to say what is asserted at that point, with the claim about sending placed beside the count that proves it.

@@ -34,6 +34,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,11 +94,16 @@
         return Robolectric.buildActivity(cls, intent).setup().visible().get()
     }
 
+    /**
+     * How many entries the adapter of [list] holds now; an adapter that is not a BaseQuickAdapter
+     * counts as 0.
+     */
+    private fun loaded(list: RecyclerView): Int = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+
     /** The rows of a list once it holds [count] of them. */
     private fun rows(list: RecyclerView, count: Int): List<View> {
-        // The adapter's data is counted rather than the children, which only exist after a layout;
-        // an adapter that is not a BaseQuickAdapter counts as 0.
-        waitFor { ((list.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) >= count }
+        // The adapter's data is counted rather than the children, which only exist after a layout.
+        waitFor { loaded(list) >= count }
         // A 1000 by 4000 layout makes the rows children; only rows that fit in it are returned, so
         // the list may be shorter than the data.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
@@ -211,8 +217,14 @@
         // Looked up through the form window's decor view.
         val reason = form.window.decorView.findViewById<EditText>(com.zenvevel.attendance.R.id.tvReason)
         form.window.decorView.findViewById<View>(com.zenvevel.attendance.R.id.btnEnsure).performClick()
-        // An empty reason is refused with this toast, and nothing is sent.
+        // An empty reason is refused with this toast, and the form stays open to take one.
         assertEquals("请填写范围外打卡的原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        // The home behind the form lists no punch yet, so the row awaited below has to be a new
+        // one.
+        val punches = home.findViewById<RecyclerView>(com.zenvevel.attendance.R.id.listView)
+        assertEquals(0, loaded(punches))
+
         reason.setText("在一工区现场检查")
         form.window.decorView.findViewById<View>(com.zenvevel.attendance.R.id.btnEnsure).performClick()
         // A punch that is accepted finishes the form.
@@ -220,8 +232,10 @@
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast())
 
         // The home that is still open lists the new punch without being rebuilt.
-        val punches = home.findViewById<RecyclerView>(com.zenvevel.attendance.R.id.listView)
-        val punch = rows(punches, 1)[0]
+        val listed = rows(punches, 1)
+        // The refused press sent nothing: a punch of its own would be counted here as well.
+        assertEquals(1, loaded(punches))
+        val punch = listed[0]
         assertEquals("范围外", text(punch, com.zenvevel.attendance.R.id.tvState))
         // The address shows longitude first, then latitude, each with six decimals.
         assertEquals("116.400000, 39.950000", text(punch, com.zenvevel.attendance.R.id.tvAdr))
